A web item keeps running while the player is paused. onPause and onResume do nothing, so the completion timer posted when the page finished still fires on schedule. The progress thread keeps counting, and the page keeps animating in the background. An item paused halfway through can end, and playback can move on, while nothing is on screen.

Web items should honour pause and resume like other media. While paused, no display time should be used up and no progress reported. After resuming, only the unused part of the duration should remain.

Today the whole life of a web item is driven from IMSWebViewClient.onPageFinished. That callback calls onStarted with the media duration and posts mPlayNextMediaRunnable on the static mHandler with that duration as the delay. It also starts a MediaObserver thread that adds 1000 to mCurrentPosition and reports it once a second. onPause and onResume are empty. Nothing ever takes the pending runnable off the handler or stops the observer, except a later page finish, completion, an error or onDestroyView.

So pausing has no effect on a web item. The delay was fixed when the page finished, and the handler fires the runnable whether or not the item is paused. Take an item with a duration of 30000 that is paused 12000 ms after its page finished. At the 30000 mark the runnable still runs, stops the observer and calls onCompletion. The observer meanwhile has gone on reporting 13000, 14000 and so on through the pause. After a resume there is nothing left to show. The item may even have completed while it was paused.

The fix I want keeps the duration as the total time the page is actually shown. That total is measured only while the item is not paused. I need three pieces of state for that. The first says whether the timer is armed, meaning a page has finished and the item has neither completed nor failed. The second is the uptime at which the timer last started. The third is the display time already used up before the latest pause. I add a fourth flag, mPaused, so onPause and onResume can be made idempotent and onPageFinished can tell that it runs during a pause.

I measure with SystemClock.uptimeMillis because that is the same clock the handler's postDelayed counts against. Wall-clock time can jump when the device time is set, and elapsedRealtime also counts deep sleep, which postDelayed does not. With uptime, the elapsed amount I subtract matches what the handler would have waited. The only new import is android.os.SystemClock.

There are two natural approaches. One is to leave the runnable on the handler and compensate at completion time. The other is to remove it on pause and post a new delay on resume. Compensating would mean the runnable checks a flag and reposts itself. That spreads timing logic into the runnable and still lets it fire during a pause. Removing and reposting is simpler and uses calls the file already makes, removeCallbacks and postDelayed, with the same runnable. So onPause holds the timer. It removes the callback, stops and drops the observer, and adds uptime minus the start uptime to the elapsed total. onResume posts the runnable again with the duration minus the elapsed total, floored at zero, and starts a fresh observer.

The page-finished code already does "remove, post, replace observer", and resume needs exactly the same steps with a different delay. So I pull those steps into one private method that takes the remaining delay and also records the start uptime. A second private method does the hold. onPageFinished then arms the timer, resets the elapsed total to zero and calls the shared method with the full duration. That keeps today's rule that every finished page starts the duration over. The removeCallbacks before postDelayed is kept, so only one completion is ever pending.

A page can finish loading while the item is paused, for example when the pause comes before the load ends. Today that would start the full timer at once. Now onPageFinished still calls onStarted, because the page is ready. It arms the timer with nothing elapsed and returns without posting anything or starting an observer. The first resume then posts the full duration. If a second finish arrives during the same pause, it only re-arms with zero elapsed. No held time is counted twice, because the timer is not running while paused.

The arming flag has to drop in every place where the item stops being a timed item. The completion runnable clears it before calling onCompletion. Both error callbacks clear it next to setting mLoadFailed. onDestroyView clears it, and it also clears mPaused and the elapsed total. Without that, an onResume that arrives after the view is gone would post a new completion for an item that no longer exists. onCreateView clears the arming and the elapsed total next to the existing reset of mLoadFailed before loading. It leaves mPaused alone, so a pause that came before the view was built is still honoured.

onPause and onResume also call WebView.onPause and WebView.onResume when the view exists. Those calls pause the page's animations and other processing that can be paused safely while the item is held. Both guard against a null webView, because the fragment lifecycle may call them before onCreateView has run. The hold and the re-post run only when the timer is armed and mLoadFailed is false. When mHandler is touched, a page has therefore finished and newInstance has stored the handler.

mCurrentPosition is still advanced only by MediaObserver, so it simply stops moving while paused and picks up from where it was. A new observer adds 1000 on its first tick as before. That means the reported position stays a tick-counted figure, as its comment says, and is not a measured one. I add a sentence to that comment saying it does not advance during a pause. I also update the comments on mObserver and mPlayNextMediaRunnable, and the class header, because they describe the observer and the completion as tied only to page-finished, completion, error and destroy.

Nothing changes for callers of the factory. CiCPlayerPopUpWindow calls newInstance with info, settings and handler, and that call still stores the handler and returns the fragment exactly as now. Whoever drives onPause and onResume is probably the popup window or the base media lifecycle, and it needs no change. An item that is never paused behaves exactly as today: on page finish the runnable is posted after the full duration and an observer starts, now through the shared method.

A second example shows the remaining-time rule. Take a duration of 20000, paused after 5000 and resumed, then paused again after another 10000 and resumed. The elapsed total becomes 5000 and then 15000, so the second resume posts 5000. The shown time adds up to 20000. If the pauses add up to more than the duration because of rounding in uptime, the floor of zero makes the item complete right after resume rather than posting a negative delay.

Tests should pin down several cases. An item paused after part of its duration must not complete during the pause, and must complete after the remaining part once resumed. Repeated onPause or onResume calls must be harmless. A page that finishes during a pause must wait for the resume. After an error, a completion or onDestroyView, onResume must not post anything. The observer must be stopped on pause, so no onProgress calls arrive while paused.

The threading assumptions are the same as today. The client callbacks, onPause and onResume run on the main thread, and the handler is probably a main-thread handler, as its use from onPageFinished already implies. So the new fields are plain booleans and longs, like mLoadFailed, and need no atomic wrapping.

@@ -4,8 +4,10 @@
  * load. When the page finishes, IMSWebViewClient reports the start, schedules
  * mPlayNextMediaRunnable on the static handler and starts a MediaObserver thread that reports
  * progress once a second. A load or certificate error instead stops the observer and completes the
- * item with the error flag set. newInstance must run first, because it stores the handler that
- * every later step posts to.
+ * item with the error flag set. onPause holds the display time: the pending completion is taken
+ * off the handler and the observer stops, and onResume schedules only the unused rest of the
+ * duration. newInstance must run first, because it stores the handler that every later step
+ * posts to.
  */
 package net.dravavan.android.imsmediaplayer.omniplay.cic.ui.mediaview;
 
@@ -14,6 +16,7 @@
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -45,13 +48,14 @@
 
     /**
      * The progress thread for the page now shown. It is replaced on each page-finished callback
-     * and stopped on completion, on error and in onDestroyView.
+     * and on resume, and stopped on pause, on completion, on error and in onDestroyView.
      */
     private MediaObserver mObserver = null;
 
     /**
-     * Posted with the media duration as its delay once the page finishes loading. It stops the
-     * progress thread before completing, so no progress is reported after the item ends.
+     * Posted with the media duration as its delay once the page finishes loading, and with the
+     * rest of the duration on resume. It stops the progress thread before completing, so no
+     * progress is reported after the item ends.
      */
     private final Runnable mPlayNextMediaRunnable = new Runnable() {
         @Override
@@ -59,13 +63,16 @@
             if (mObserver != null) {
                 mObserver.stop();
             }
+            // The item is done, so a later pause or resume must not hold or restart the timer.
+            mTimerArmed = false;
             onCompletion();
         }
     };
 
     /**
      * Elapsed milliseconds reported as progress. Only MediaObserver advances it, in whole seconds,
-     * so after three ticks it reads 3000.
+     * so after three ticks it reads 3000. It does not advance while the item is paused, because
+     * the observer is stopped then.
      */
     private long mCurrentPosition = 0;
 
@@ -74,6 +81,31 @@
      * callback does not start the timer again.
      */
     private boolean mLoadFailed = false;
+
+    /**
+     * True while the item is paused through onPause. The display time does not run and no
+     * progress is reported until onResume clears it.
+     */
+    private boolean mPaused = false;
+
+    /**
+     * True from the moment a page finishes loading until the item completes, fails or its view is
+     * destroyed. Only an armed timer is held on pause and started again on resume.
+     */
+    private boolean mTimerArmed = false;
+
+    /**
+     * Uptime in milliseconds at which the display timer last started or resumed. Uptime is the
+     * clock the handler's delays count against.
+     */
+    private long mTimerStartUptime = 0;
+
+    /**
+     * Display time in milliseconds already used up before the latest pause. On resume only the
+     * rest of the duration is waited for, so a 30000 ms item paused after 12000 ms completes
+     * 18000 ms after it resumes.
+     */
+    private long mElapsedBeforePause = 0;
 
     /**
      * Puts the media info and player settings into the arguments bundle, and keeps the given
@@ -146,6 +178,10 @@
             // Cleared before each load so that a successful finish of this load can start the
             // timer.
             mLoadFailed = false;
+            // No page of this load has finished yet, so no display time is counted. A pause that
+            // came before the view was built is kept.
+            mTimerArmed = false;
+            mElapsedBeforePause = 0;
             webView.loadUrl(url);
             ciCPlayerSettings.setLastWebPageView(webView);
 
@@ -192,6 +228,10 @@
 
         // Cancels the pending completion, so the item is not completed after its view is gone.
         mHandler.removeCallbacks(mPlayNextMediaRunnable);
+        // Disarmed so that a resume arriving after the view is gone schedules nothing.
+        mTimerArmed = false;
+        mPaused = false;
+        mElapsedBeforePause = 0;
         try {
             PlayerApp.getInstance().getBus().unregister(this);
         } catch (Exception e) {
@@ -207,14 +247,85 @@
         }
     }
 
+    /**
+     * Holds the item: the page's own processing is paused where possible, and a running display
+     * timer stops so that the paused time does not count towards the duration.
+     */
     @Override
     public void onPause() {
-
-    }
-
+        if (mPaused) {
+            return;
+        }
+        mPaused = true;
+
+        if (webView != null) {
+            webView.onPause();
+        }
+
+        if (mTimerArmed && !mLoadFailed) {
+            holdDisplayTimer();
+            L.d("Web item paused after " + mElapsedBeforePause + " ms");
+        }
+    }
+
+    /**
+     * Continues a held item: the page resumes, and an armed timer is scheduled for only the part
+     * of the duration not yet used up.
+     */
     @Override
     public void onResume() {
-
+        if (!mPaused) {
+            return;
+        }
+        mPaused = false;
+
+        if (webView != null) {
+            webView.onResume();
+        }
+
+        if (mTimerArmed && !mLoadFailed) {
+            // Floored at zero, so an item whose time has already run out completes at once.
+            long remaining = Math.max(0L, mMediaInfo.getDuration() - mElapsedBeforePause);
+            L.d("Web item resumed with " + remaining + " ms left");
+            startDisplayTimer(remaining);
+        }
+    }
+
+    /**
+     * Starts counting display time with the given number of milliseconds still to run: the
+     * completion is posted after that delay and a fresh progress thread is started.
+     */
+    private void startDisplayTimer(long remaining) {
+        mTimerStartUptime = SystemClock.uptimeMillis();
+
+        // Removing before posting keeps only one completion pending when page-finished fires
+        // more than once.
+        mHandler.removeCallbacks(mPlayNextMediaRunnable);
+        mHandler.postDelayed(mPlayNextMediaRunnable, remaining);
+
+        // Stops the previous observer so that only one thread reports progress.
+        if (mObserver != null) {
+            mObserver.stop();
+            mObserver = null;
+        }
+
+        mObserver = new MediaObserver();
+        new Thread(mObserver).start();
+    }
+
+    /**
+     * Halts a running display timer: the pending completion is cancelled, the progress thread
+     * stops, and the time shown since the timer last started is added to the elapsed total.
+     */
+    private void holdDisplayTimer() {
+        mHandler.removeCallbacks(mPlayNextMediaRunnable);
+
+        if (mObserver != null) {
+            mObserver.stop();
+            mObserver = null;
+        }
+
+        mElapsedBeforePause += SystemClock.uptimeMillis() - mTimerStartUptime;
     }
 
     private class IMSWebViewClient extends WebViewClient {
@@ -236,26 +347,25 @@
                 return;
             }
 
-            // Used directly as the postDelayed delay in milliseconds. For example, 30000 completes
-            // the item 30 seconds after the page finishes.
+            // Used as the postDelayed delay in milliseconds when the item is not paused. For
+            // example, 30000 completes the item 30 seconds after the page finishes.
             long duration = mMediaInfo.getDuration();
             L.d("duration: " + duration);
 
             onStarted(duration);
 
-            // Removing before posting keeps only one completion pending when page-finished fires
-            // more than once.
-            mHandler.removeCallbacks(mPlayNextMediaRunnable);
-            mHandler.postDelayed(mPlayNextMediaRunnable, duration);
-
-            // Stops the previous observer so that only one thread reports progress.
-            if (mObserver != null) {
-                mObserver.stop();
-                mObserver = null;
-            }
-
-            mObserver = new MediaObserver();
-            new Thread(mObserver).start();
+            // Every finished page starts the full duration over.
+            mTimerArmed = true;
+            mElapsedBeforePause = 0;
+
+            // A page that finishes during a pause waits for onResume to start its timer.
+            if (mPaused) {
+                mHandler.removeCallbacks(mPlayNextMediaRunnable);
+                L.d("Page finished while paused, timer waits for resume");
+                return;
+            }
+
+            startDisplayTimer(duration);
         }
 
         @Override
@@ -265,6 +375,7 @@
             // Setting the flag stops a later page-finished callback for this load from starting
             // the timer again.
             mLoadFailed = true;
+            mTimerArmed = false;
             mHandler.removeCallbacks(mPlayNextMediaRunnable);
 
             if (mObserver != null) {
@@ -283,6 +394,7 @@
             super.onReceivedSslError(view, handler, error);
             L.d(error.toString());
             mLoadFailed = true;
+            mTimerArmed = false;
             mHandler.removeCallbacks(mPlayNextMediaRunnable);
 
             if (mObserver != null) {
